The share tests leave several paths of the share sheet and the DingTalk answer handling unchecked. Nothing covers the sheet's cancel entry. A timeline share only has its scene checked, not the page it carries. A refused or unknown DingTalk answer is only checked for its toast, never for what the waiting page receives. The reused-screen path only runs with no page waiting. WeChat being installed is never shown to leave DingTalk unavailable. These paths decide what the page's callback gets back, so the tests should pin each one down.

Today the test class drives the share through one helper, `share(int i)`. It lazily builds `MainActivity`, pulls its `appView`, and sets the bridge mode of its `nativeToJsMessageQueue` to 0. It then execs `SharePlugin.share` with callback id cb7, checks that the latest popup lists 微信好友, 朋友圈, 钉钉 and 取消, and clicks entry i, counting positions through child 1 of the sheet's root and that child's first child. Every share in the tests goes through this one entry point, and each call always taps something.

That shape is why the cancel entry is never exercised. The position comment names only indices 0, 1 and 2, so I do not know where 取消 sits in that tree. Guessing index 3 would tie the test to a layout detail nothing documents. I would rather find the entry by the text it shows, which the sheet check already relies on. I also need to click the clickable view that holds that text, not necessarily the text view itself.

So I split the helper. A new `openSheet()` does the lazy setup, the exec and the four-entry check, and returns the `PopupWindow`. `share(int i)` keeps its name and behaviour and calls `openSheet()` before clicking by position. Every existing call still does exactly what it did. A small recursive `findText(View, String)` walks the content view depth first and matches a `TextView` whose text equals the wanted string. It then climbs parents until it reaches a clickable view, and returns null when the text is absent. Everything it uses is plain Android view API: `TextView.getText`, `ViewGroup.getChildAt`, `isClickable` and `getParent`.

With that, the cancel test installs both apps so that nothing fails on an installed check, opens the sheet and finds 取消. It asserts the view is not null, clicks it, then asserts the sheet no longer shows and that `nextStarted()` gives null. Cancelling on the sheet is not a share, so no target package may be started. I deliberately assert nothing about toasts or page messages there. The current lines do not show what the plugin reports to the page on a sheet-level cancel, and I do not want to invent a contract.

The second gap is the timeline share. The WeChat-friend test checks url, title, description, non-empty thumbnail bytes and scene. The timeline case in `timelineAndMissingApps` only checks `sentToWeChat().scene` against `WXSceneTimeline`. A timeline share that dropped the title or the thumbnail would pass. I move the five assertions into `assertPage(SendMessageToWX.Req, int scene)` and call it from both places. The friend test then reads `assertPage(sentToWeChat(), SendMessageToWX.Req.WXSceneSession)` and loses no check: url "https://s.example/p", title "T", description "D", `thumbData.length > 0` and the scene are all still asserted. The timeline case now gets the same five checks with `WXSceneTimeline`.

While I am in `timelineAndMissingApps`, I add a check that installing "com.tencent.mm" alone does not make DingTalk available. After the install, `share(2)` must still toast 未安装钉钉 and start nothing. The present lines only test the missing DingTalk case with no app installed at all. A plugin that confused the two package checks could slip through. The toast text is the same as before, so that assertion alone is weak. The `assertNull(nextStarted())` after it is the real guard. It holds because the earlier missing-app calls started nothing and the WeChat install by itself starts nothing.

Reading the page queue is the third thing I tidy. The friend test fetches the queue into a local `page` and calls `popAndEncode(false)` twice. The new tests need the same read, so I add `pageMessages()`. It takes the queue from `web` through `ReflectionHelpers.getField` and returns `popAndEncode(false)`. The friend test then uses it in both places, and the comment that described `popAndEncode` is reworded so it stays true. I name it `pageMessages` rather than `toPage` so it does not read like the existing local `toPage` string, even though Java would allow both.

The fourth gap is DingTalk's non-zero, non-cancel answers when a page is waiting. `dingTalkAnswerCodesToastAndAReusedScreenHandlesTheNextAnswer` sets `SharePlugin.mCallbackContext` to null on purpose, so -4 and 7 are only checked for their toasts, 分享被拒绝 and 未知错误. The friend test shows that -2 with a waiting page yields "F09 cb7 s分享失败". Nothing shows that refusal or an unknown code do the same. A branch that toasted but forgot the callback would leave the page waiting forever. The new test installs DingTalk and runs `share(2)` and `nextStarted()` before each answer. It answers on a fresh activity with -4, then with 7, and after each asserts that `pageMessages()` contains "F09 cb7 s分享失败".

A fresh `share(2)` before each answer matters. Cordova's callback context is probably finished once a result without keep-callback is sent. Only a new exec, which probably stores a new `mCallbackContext`, gives the next answer somewhere to go. The friend test already follows that pattern between its success and its -2 answer.

The fifth gap is the reused-screen path with a page waiting. `answer(dd, …)` sends the answer through `ActivityController.newIntent`, but only with no callback set. I want to show that an answer arriving at an already running `DDShareActivity` still reaches the page. The new test shares to DingTalk and answers -2 on a new activity, keeping the controller. It asserts the failure for cb7, shares again, and answers 0 through that controller. The toast must be 分享成功, and the drained queue must contain "S01 cb7 s分享成功!". If `onNewIntent` only toasted and skipped the callback, this is where it would show.

For example, under the present lines the timeline call with WeChat installed passes as long as the request's scene equals `WXSceneTimeline`, whatever its message holds. Under the new lines the same call also needs webpageUrl "https://s.example/p", title "T", description "D" and a non-empty thumbnail. Similarly, an answer of 7 while cb7 is waiting is today checked by no test at all. With the new test it must toast 未知错误 and leave a message in the queue containing "F09 cb7 s分享失败".

Edge cases I watch for: `pageMessages()` returns whatever `popAndEncode` gives. If the queue were empty it could be null, and `contains` would then throw rather than fail cleanly. That is acceptable in a test, since an empty queue where a result is expected is itself the failure. `findText` compares with `contentEquals` because `getText` returns a `CharSequence`. The climb to a clickable parent stops at the root, because `getParent` stops being a `View` there. `isShowing()` on the popup is the real framework method, and dismissal clears it.

Apart from the code under test, this needs only `View` and `TextView` imports and the static `assertFalse` and `assertNotNull`. I keep `share(int i)`, `sentToWeChat()` and `answer(...)` unchanged in signature and behaviour. The existing reused-screen test with the cleared callback stays as it is, because it still covers the no-page case. Every check that exists today is kept. Some move into `assertPage`, and none is loosened.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alranix.quqibg.AppTest;
 import com.alranix.quqibg.activity.MainActivity;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** The page's share call through Cordova; taps entry i of the sheet it shows. */
-    private void share(int i) {
+    /** The page's share call through Cordova; returns the sheet it shows, checked for its four entries. */
+    private PopupWindow openSheet() {
         if (web == null) {
             // Main is built once per test and its appView is reused, so every share call and every
             // queue read use the same webview.
@@ -59,6 +63,12 @@
                 "[{\"url\":\"https://s.example/p\",\"title\":\"T\",\"description\":\"D\",\"thumbUrl\":\"https://s.example/t.png\"}]");
         PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
         assertEquals(Arrays.asList("微信好友", "朋友圈", "钉钉", "取消"), visibleTexts(sheet.getContentView()));
+        return sheet;
+    }
+
+    /** The page's share call through Cordova; taps entry i of the sheet it shows. */
+    private void share(int i) {
+        PopupWindow sheet = openSheet();
         // Entries are found by position: child 1 of the sheet's root, its first child, then index
         // i. 0 sends to the session scene, 1 to the timeline scene and 2 to the DD package.
         ViewGroup row = (ViewGroup) ((ViewGroup) sheet.getContentView()).getChildAt(1);
@@ -71,6 +81,45 @@
         // Rebuilds the SDK request from the started intent's extras so its message fields can be
         // checked.
         return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** The shared page as WeChat must receive it, in the given scene. */
+    private static void assertPage(SendMessageToWX.Req req, int scene) {
+        assertEquals("https://s.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("T", req.message.title);
+        assertEquals("D", req.message.description);
+        // The thumbnail bytes must be filled, not left empty.
+        assertTrue(req.message.thumbData.length > 0);
+        assertEquals(scene, req.scene);
+    }
+
+    /**
+     * The clickable view holding text under root, searched depth first; null when no view shows
+     * that text.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View clickable = root;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View found = findText(group.getChildAt(k), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drains the messages queued for the page since the last read. */
+    private String pageMessages() {
+        return ((NativeToJsMessageQueue) ReflectionHelpers.getField(web, "nativeToJsMessageQueue")).popAndEncode(false);
     }
 
     /** DingTalk's answer to a new or a still running DDShareActivity. */
@@ -88,13 +137,7 @@
         install("com.tencent.mm");
         install(IDDShareApi.DD_PACKAGE_NAME);
         share(0);
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals("https://s.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("T", req.message.title);
-        assertEquals("D", req.message.description);
-        // The thumbnail bytes must be filled, not left empty.
-        assertTrue(req.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertPage(sentToWeChat(), SendMessageToWX.Req.WXSceneSession);
 
         share(2);
         Intent sent = nextStarted();
@@ -102,18 +145,66 @@
         assertEquals("https://s.example/p", sent.getStringExtra(IDDShareApi.EXTRA_URL));
         // Code 0 toasts success and finishes the activity.
         assertTrue(answer(null, 0, "分享成功").get().isFinishing());
-        NativeToJsMessageQueue page = ReflectionHelpers.getField(web, "nativeToJsMessageQueue");
-        // popAndEncode drains the messages queued for the page; the success message must carry
+        // pageMessages drains the messages queued for the page; the success message must carry
         // callback id cb7.
-        String toPage = page.popAndEncode(false);
+        String toPage = pageMessages();
         assertTrue(toPage, toPage.contains("S01 cb7 s分享成功!"));
 
         share(2);
         nextStarted();
         // Code -2 toasts cancel, and the page gets a failure result for cb7.
         answer(null, -2, "分享已取消");
-        toPage = page.popAndEncode(false);
-        assertTrue(toPage, toPage.contains("F09 cb7 s分享失败"));
+        toPage = pageMessages();
+        assertTrue(toPage, toPage.contains("F09 cb7 s分享失败"));
+    }
+
+    @Test
+    public void cancelEntryClosesTheSheetAndStartsNothing() {
+        install("com.tencent.mm");
+        install(IDDShareApi.DD_PACKAGE_NAME);
+        PopupWindow sheet = openSheet();
+        View cancel = findText(sheet.getContentView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Cancelling on the sheet is not a share: it goes away and no target is started.
+        assertFalse(sheet.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dingTalkRefusalAndUnknownCodesFailThePage() {
+        install(IDDShareApi.DD_PACKAGE_NAME);
+        share(2);
+        nextStarted();
+        // Code -4 toasts refusal, and the waiting page gets a failure result for cb7.
+        answer(null, -4, "分享被拒绝");
+        String toPage = pageMessages();
+        assertTrue(toPage, toPage.contains("F09 cb7 s分享失败"));
+
+        share(2);
+        nextStarted();
+        // An unknown code 7 also fails the page rather than leaving it waiting.
+        answer(null, 7, "未知错误");
+        toPage = pageMessages();
+        assertTrue(toPage, toPage.contains("F09 cb7 s分享失败"));
+    }
+
+    @Test
+    public void aReusedScreenDeliversTheNextAnswerToThePage() {
+        install(IDDShareApi.DD_PACKAGE_NAME);
+        share(2);
+        nextStarted();
+        ActivityController<DDShareActivity> dd = answer(null, -2, "分享已取消");
+        String toPage = pageMessages();
+        assertTrue(toPage, toPage.contains("F09 cb7 s分享失败"));
+
+        share(2);
+        nextStarted();
+        // The second answer arrives through newIntent on the running activity and still reaches
+        // the page's new call.
+        answer(dd, 0, "分享成功");
+        toPage = pageMessages();
+        assertTrue(toPage, toPage.contains("S01 cb7 s分享成功!"));
     }
 
     @Test
@@ -126,8 +217,12 @@
         assertNull(nextStarted());
 
         install("com.tencent.mm");
+        share(2);
+        // WeChat alone does not make DingTalk available.
+        assertEquals("未安装钉钉", latestToast());
+        assertNull(nextStarted());
         share(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
+        assertPage(sentToWeChat(), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
